The session store keeps two kinds of values as strings: the four duty and trip flags are saved as "true" or "false", and the user, driver and truck ids are saved as UUID strings. Today every getter and setter does that conversion by hand. The flags repeat Boolean.toString and parseBoolean with their own defaults, and the ids repeat the same parse and null-skip steps three times each. I'd like each kind of value to be read and written in one place, so defaults and parsing cannot drift apart. What is stored, what callers get back, and every default must stay exactly as they are now.

The class keeps everything in one SharedPreferences file, and two kinds of values go through a string encoding. The flags behind setOnDuty, setInProgress, setTouAccepted and setUseDevServer each call setMember with Boolean.toString of the argument. Their getters each call Boolean.parseBoolean on prefs.getString with a literal default, "false" for three of them and "true" for isTouAccepted. The ids follow the same pattern. getUserInfo calls parseUuid(prefs.getString(KEY, null)) once for each of userId, driverId and truckId. setUserInfo then has three near-identical blocks that check a UUID for null and put its uuidToString form.

Nothing is broken today. The problem is that the encoding is spelled out at fourteen sites. Adding a flag means copying both the toString and the parseBoolean step, and typing the default as a string literal that the compiler cannot check. A typo such as "ture" in a default would quietly read as false. The three UUID blocks in setUserInfo are also easy to get out of step: one could forget the null check, or put info.userId under the driver key.

I'll add a pair of private helpers for each kind. setFlag(key, boolean) forwards to the String setMember with Boolean.toString. getFlag(key, boolean def) returns Boolean.parseBoolean(prefs.getString(key, Boolean.toString(def))), so the default is a real boolean and becomes "true" or "false" only at that one point. For ids, getUuid(key) wraps parseUuid(prefs.getString(key, null)). putUuidIfSet(et, key, uuid) writes the string form only when the UUID is non-null. It takes the caller's Editor, so all four identity values still go out in the single apply at the end of setUserInfo.

I considered folding the three setMember overloads into one method taking Object. That would mean instanceof checks, and the typing on KEY_REVISION and PROPERTY_APP_VERSION would then rest on boxing rather than on the overload, which the comments on those two keys depend on. The typed overloads stay. The new helpers only sit on top of the String one, and parseUuid and uuidToString remain as the single conversion points that the new UUID helpers call.

Behaviour has to be identical. getFlag keeps the quirk that any stored string other than a case-insensitive "true" reads as false, whatever the default. That is what parseBoolean did before, and it still sees the same stored string. Passing false to setFlag still stores the string "false" rather than removing the key, because the argument is a primitive boolean and Boolean.toString never returns null. putUuidIfSet keeps the rule that a null field leaves the stored value alone, so the comment saying only killSession removes them stays true. The displayName block is left as is because it is a plain string with no encoding.

Two cases compared directly. Right after killSession the tou key is missing. Today isTouAccepted reads the default "true" and returns true. Afterwards getFlag(KEY_TOU_ACCEPTED, true) builds the default from Boolean.toString(true), which is "true", and also returns true. For an id, suppose KEY_DRIVERID holds "not-a-uuid". Today parseUuid catches the exception from UUID.fromString and driverId becomes null. Afterwards getUuid hands the same string to the same parseUuid and gets null again.

Callers are untouched. The public signatures of the flag accessors, getUserInfo and setUserInfo do not change. AbstractActivity's isTouAccepted and isUseDevServer checks, OnDutyService's isInProgress check, and UpdateTicketsTask's setInProgress(false) all behave as before. isActive still reads userId through getUserInfo. The stored format, string flags and string UUIDs under the same keys, is exactly what older installs already hold, so no migration is needed. The class header comment about booleans kept as strings stays accurate, and the helper's own comment now says it in the one place that does it.

A test should pin down several things. Each flag round-trips true and false. Each getter returns its documented default on a fresh store, with isTouAccepted true and the others false. A stored "TRUE" reads true and a stored "yes" reads false. setUserInfo with only userId set leaves previously stored driverId and truckId in place. A malformed stored UUID comes back as null from getUserInfo.

@@ -89,9 +89,9 @@
 	public UserInfo getUserInfo() {
 		final UserInfo info = new UserInfo();
 		info.displayName = prefs.getString(KEY_DISPLAYNAME, null);
-		info.userId = parseUuid(prefs.getString(KEY_USERID, null));
-		info.driverId = parseUuid(prefs.getString(KEY_DRIVERID, null));
-		info.truckId = parseUuid(prefs.getString(KEY_TRUCKID, null));
+		info.userId = getUuid(KEY_USERID);
+		info.driverId = getUuid(KEY_DRIVERID);
+		info.truckId = getUuid(KEY_TRUCKID);
 		return info;
 	}
 	
@@ -108,17 +108,9 @@
 			et.putString(KEY_DISPLAYNAME, info.displayName);
 		}
 		
-		if (info.userId != null) {
-			et.putString(KEY_USERID, uuidToString(info.userId));
-		}
-
-		if (info.driverId != null) {
-			et.putString(KEY_DRIVERID, uuidToString(info.driverId));
-		}
-
-		if (info.truckId != null) {
-			et.putString(KEY_TRUCKID, uuidToString(info.truckId));
-		}
+		putUuidIfSet(et, KEY_USERID, info.userId);
+		putUuidIfSet(et, KEY_DRIVERID, info.driverId);
+		putUuidIfSet(et, KEY_TRUCKID, info.truckId);
 		
 		et.apply();
 	}
@@ -132,6 +124,18 @@
 		// A null or malformed string makes UUID.fromString throw, which yields null.
 		try {uuid = UUID.fromString(s); } catch (Exception e) {}
 		return uuid;
+	}
+	
+	// Reads a stored UUID string; a missing or malformed value yields null.
+	private UUID getUuid(final String key) {
+		return parseUuid(prefs.getString(key, null));
+	}
+	
+	// Puts the UUID string into the given editor, skipping a null so the stored value is kept.
+	private void putUuidIfSet(final Editor et, final String key, final UUID uuid) {
+		if (uuid != null) {
+			et.putString(key, uuidToString(uuid));
+		}
 	}
 	
 
@@ -234,37 +238,37 @@
 	}
 	
 	public void setOnDuty(final boolean on) {
-		setMember(KEY_ON_DUTY, Boolean.toString(on));
+		setFlag(KEY_ON_DUTY, on);
 	}
 	
 	public boolean isOnDuty() {
-		return Boolean.parseBoolean(prefs.getString(KEY_ON_DUTY, "false"));
+		return getFlag(KEY_ON_DUTY, false);
 	}
 	
 	public void setInProgress(final boolean ip) {
-		setMember(KEY_IN_PROGRESS, Boolean.toString(ip));
+		setFlag(KEY_IN_PROGRESS, ip);
 	}
 	
 	public boolean isInProgress() {
-		return Boolean.parseBoolean(prefs.getString(KEY_IN_PROGRESS, "false"));
+		return getFlag(KEY_IN_PROGRESS, false);
 	}
 	
 	public void setTouAccepted(final boolean tou) {
-		setMember(KEY_TOU_ACCEPTED, Boolean.toString(tou));
+		setFlag(KEY_TOU_ACCEPTED, tou);
 	}
 	
 	public boolean isTouAccepted() {
 		// Unlike the other flags, this defaults to true when nothing is stored, including right
 		// after killSession.
-		return Boolean.parseBoolean(prefs.getString(KEY_TOU_ACCEPTED, "true"));
+		return getFlag(KEY_TOU_ACCEPTED, true);
 	}
 	
 	public void setUseDevServer(final boolean dev) {
-		setMember(KEY_USE_DEV_SERVER, Boolean.toString(dev));
+		setFlag(KEY_USE_DEV_SERVER, dev);
 	}
 	
 	public boolean isUseDevServer() {
-		return Boolean.parseBoolean(prefs.getString(KEY_USE_DEV_SERVER, "false"));
+		return getFlag(KEY_USE_DEV_SERVER, false);
 	}
 	
 	/**
@@ -298,6 +302,17 @@
 			et.putInt(key, val);
 		}
 		et.apply();
+	}
+	
+	/**
+	 * Flags are stored as the strings true or false; a missing key reads as the given default.
+	 */
+	private void setFlag(final String key, final boolean val) {
+		setMember(key, Boolean.toString(val));
+	}
+	
+	private boolean getFlag(final String key, final boolean def) {
+		return Boolean.parseBoolean(prefs.getString(key, Boolean.toString(def)));
 	}
 	
 	public boolean isActive() {
